Every bind rebuilds each color swatch from scratch: it throws away the inner circle, makes a new one and adds a new click listener. One tap then rebinds the whole list. Worse, the ring background is set on the selected row but never cleared, so a recycled or newly unselected row keeps the old ring drawable behind its circle. The swatch views should be built once per row, and binding should only recolor and resize them. Moving the selection should redraw just the rows that gain or lose the ring, and every other row should lose any leftover ring.

Today onBindViewHolder does all of the view construction itself. On every call it removes every child of holder.outerView and sets the container's gravity. It creates a fresh 30dp FrameLayout.LayoutParams for the container, a new LinearLayout for the inner circle and a new GradientDrawable for its fill. It sets the card radius and elevation and installs a new anonymous click listener that captures the bound position. The comment above removeAllViews says why: a recycled holder still carries the inner view from its previous bind. That is the price of building the view during the bind. None of this depends on which color the row shows except the fill drawable, the inner size and the ring.

The more serious problem is the ring. When selectedColor equals colors[position], the bind gives holder.outerView an oval background stroked in the row's color and filled with defaultColorRes. It also gives the inner circle 24dp params. When the color does not match, the bind never touches outerView's background, so it keeps whatever drawable it had. Take colors red, blue and green with red selected. Tapping blue calls the listener with blue, sets selectedColor to blue and calls notifyDataSetChanged. The red row rebinds with a full-size circle, but its container still carries the red-stroked oval. Because the inner circle matches the container's bounds, that ring mostly sits hidden behind it. It is still attached, though, and its stroke can show at the antialiased rim. The case is worse when that holder is recycled for green: a green circle drawn over a red-stroked oval.

So the fix has two halves. The first is to give the non-selected branch an else that calls setBackground(null) on the container, so no row keeps the ring unless its current bind puts it there. The second is to move everything that does not depend on the row into the holder's constructor. ColorViewHolder is an inner class, so it can already reach context, colors, listener and the adapter's methods. The constructor can empty the container once and set its gravity and its 30dp params. It can then create the inner LinearLayout once, keep it in a new public field next to outerView and colorView, and set the radius and elevation on the card. The click listener moves there as well.

Once the inner view is built once and stays attached, one detail has to change. Today the inner view's params are FrameLayout.LayoutParams, and setLayoutParams runs before addView. LinearLayout.addView converts params it does not accept, so that order works. In the new shape the inner view is already a child of the LinearLayout container when the bind resizes it. setLayoutParams on an attached child does no conversion, and the container's measure pass would then fail when it reads the params as LinearLayout params. The constructor therefore adds the inner view with LinearLayout.LayoutParams at MATCH_PARENT. The bind builds LinearLayout.LayoutParams too: MATCH_PARENT for an unselected row and dpToPx(context, 24) square for the selected one. The outer container keeps FrameLayout.LayoutParams, exactly as the present code sets them on the attached container on every bind. Whatever holds outer_view evidently accepts them, so I leave that alone.

I also considered keeping the per-bind rebuild and only adding the else branch. That would fix the visible ring, but each bind would still allocate a view and a listener, and the removeAllViews workaround would stay. The rewrite removes the reason for that workaround rather than documenting it.

Next is how selection changes reach the list. Today the click handler assigns selectedColor directly and calls notifyDataSetChanged, which rebinds every row to move one ring. The only rows that change are those whose color equals the old selection and those whose color equals the new one. Selection is compared by exact ARGB int and a color can appear more than once in the array. So the refresh should walk colors and call notifyItemChanged for every index whose value matches. I put that walk in a small private helper and call it for the previous color and for the new one.

The natural home for the refresh is setSelectedColor. From what I know of the program, the bottom sheet calls setSelectedColor with its initial color right after constructing the adapter, and calls it again with the tapped color inside its own listener. At construction time the adapter probably has no observers yet, so notifyItemChanged does nothing and the first layout binds every row anyway. Inside the listener the caller's call now updates the field and refreshes the two affected sets of rows straight away. Previously that call only set the field and relied on the adapter's own notifyDataSetChanged afterwards. The visible result is the same ring on the same swatch. setSelectedColor returns early when the color is unchanged. When the click handler calls it after the listener, it therefore does nothing if the caller already applied that color, and nothing is notified twice.

The click handler keeps its order: the listener gets colors[position] first, and the selection is recorded after. It now reads the position from getAdapterPosition instead of a captured bind argument, because the listener is installed once per holder rather than once per bind. The colors array is final and never reordered, so the captured value was never actually wrong. But a listener that outlives many binds must ask the holder where it is now. If the holder has no position, as during a removal animation, the click is ignored rather than indexing colors with NO_POSITION. Because position is no longer captured, the @SuppressLint("RecyclerView") on the bind parameter has nothing left to suppress. That annotation and its import go away. The listener is still called without a null check, exactly as before. The class comment keeps saying it must be set before any click.

Some things stay exactly as they are. The ring is still a GradientDrawable with a raw stroke width of 4 in the row's color, filled from defaultColorRes through getResources().getColor. The selected inner circle is still 24dp inside a 30dp container centred by gravity. The card radius is still half the container's pixel height, elevation is still 10, and getItemId still returns the position. Public names stay: outerView and colorView remain fields, setListener and setSelectedColor keep their signatures, and the empty reset is untouched.

Two comments would become false and need mending. The class comment says each bind empties the container and adds an inner layout, and that a click rebinds every row. It now has to say the holder builds the swatch once, each bind recolors and resizes it and clears any ring on unselected rows, and a selection change rebinds only the rows with the old and new color. The removeAllViews comment disappears with the code it explained. The radius comment moves into the constructor unchanged in meaning.

One more example, with the same three colors and blue selected. Under the present lines, tapping green rebinds all three rows. The blue row gets a full-size circle but keeps its blue-stroked background. Under the new lines, setSelectedColor notifies index 1 (blue) and index 2 (green). The blue row's bind reaches the else branch and clears its background. The green row gets a green ring over the defaultColorRes fill, with its inner circle at 24dp. The red row is not rebound at all. If blue appeared at positions 1 and 4, both would be notified and both would lose the ring.

A test should pin down several things. After the selection moves from one color to another, every row bound with a non-selected color has a null outerView background. Rows with the selected color have a GradientDrawable background and inner params of 24dp square. Selecting a color notifies exactly the indices holding the old and new values and no others. Setting the already selected color notifies nothing. A click on a holder whose adapter position is NO_POSITION calls neither the listener nor the notification. Binding the same holder repeatedly must leave exactly one child in outerView, which the present code only guarantees through removeAllViews on every bind.

@@ -1,15 +1,15 @@
 /*
  * Draws an array of color ints as round swatches in a RecyclerView and marks the one equal to
- * selectedColor with a ring. Each bind rebuilds the swatch: it empties the outer container, sizes
- * it to 30dp square and adds an inner layout filled with an oval of the color. For the selected
- * color the inner layout shrinks to 24dp and the container gets an oval background stroked in that
- * color and filled with defaultColorRes, leaving a ring around it. A click passes the color to the
- * listener, records it as selected and rebinds every row, so the listener must be set before any
- * click.
+ * selectedColor with a ring. Each holder builds its swatch once: it empties the outer container,
+ * sizes it to 30dp square and adds an inner layout. Each bind only fills that inner layout with an
+ * oval of the color and sizes it. For the selected color the inner layout shrinks to 24dp and the
+ * container gets an oval background stroked in that color and filled with defaultColorRes, leaving
+ * a ring around it; every other bind clears that background. A click passes the color to the
+ * listener and records it as selected, and a change of selection rebinds only the rows holding the
+ * old and the new color. The listener must be set before any click.
  */
 package org.talroro.sdk.feature.imageStep.view.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -59,7 +59,24 @@
   }
 
   public void setSelectedColor(int selectedColor) {
+    if (this.selectedColor == selectedColor) {
+      return;
+    }
+    int previousColor = this.selectedColor;
     this.selectedColor = selectedColor;
+    notifyColorChanged(previousColor);
+    notifyColorChanged(selectedColor);
+  }
+
+  /**
+   * Rebinds every row holding the given color; the same color may appear more than once.
+   */
+  private void notifyColorChanged(int color) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == color) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public void setListener(OnColorSelectedListener listener) {
@@ -71,28 +88,16 @@
     return new ColorAdapter.ColorViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(final @NonNull ColorAdapter.ColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+  @Override public void onBindViewHolder(final @NonNull ColorAdapter.ColorViewHolder holder, final int position) {
     GradientDrawable circleDrawable = new GradientDrawable();
     circleDrawable.setColor(colors[position]);
     circleDrawable.setShape(GradientDrawable.OVAL);
 
-    // A recycled holder still holds the inner view from its last bind, so it is removed before a
-    // fresh one is added.
-    holder.outerView.removeAllViews();
-    holder.outerView.setGravity(Gravity.CENTER);
-    FrameLayout.LayoutParams layoutParamsOuter = new FrameLayout.LayoutParams(CommonUtil.dpToPx(context, 30), CommonUtil.dpToPx(context, 30));
-    holder.outerView.setLayoutParams(layoutParamsOuter);
+    holder.innerView.setBackground(circleDrawable);
 
-    LinearLayout linearLayoutIn = new LinearLayout(context);
     // Unselected swatches fill the whole 30dp container; the selected one replaces these params
     // below.
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-    linearLayoutIn.setBackground(circleDrawable);
-
-    // Radius is half the outer container's pixel height, which rounds the card's corners into a
-    // circle.
-    holder.colorView.setRadius(layoutParamsOuter.height / 2.0F);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
     if (selectedColor == colors[position]) {
       GradientDrawable strokecircleDrawable = new GradientDrawable();
@@ -104,23 +109,15 @@
 
       holder.outerView.setBackground(strokecircleDrawable);
 
-      layoutParams = new FrameLayout.LayoutParams(CommonUtil.dpToPx(context, 24), CommonUtil.dpToPx(context, 24));
+      layoutParams = new LinearLayout.LayoutParams(CommonUtil.dpToPx(context, 24), CommonUtil.dpToPx(context, 24));
+    } else {
+      // A holder that was ringed on an earlier bind keeps that background until it is cleared here.
+      holder.outerView.setBackground(null);
     }
 
-    linearLayoutIn.setLayoutParams(layoutParams);
-
-    holder.outerView.addView(linearLayoutIn);
-
-    holder.colorView.setElevation(10);
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The listener gets the raw color int; the later rebind moves the ring to this swatch.
-        listener.onColorSelected(colors[position]);
-        selectedColor = colors[position];
-        notifyDataSetChanged();
-      }
-    });
+    // The inner view is already attached to the LinearLayout container, so it must get
+    // LinearLayout params; the container does not convert them on this call.
+    holder.innerView.setLayoutParams(layoutParams);
   }
 
   public void reset() {
@@ -145,11 +142,41 @@
 
     public LinearLayout outerView;
     public CardView colorView;
+    /**
+     * Circle of the row's color, created once and recolored and resized on each bind.
+     */
+    public LinearLayout innerView;
 
     public ColorViewHolder(View itemView) {
       super(itemView);
       outerView = itemView.findViewById(R.id.outer_view);
       colorView = itemView.findViewById(R.id.cv_colorItem);
+
+      outerView.removeAllViews();
+      outerView.setGravity(Gravity.CENTER);
+      FrameLayout.LayoutParams layoutParamsOuter = new FrameLayout.LayoutParams(CommonUtil.dpToPx(context, 30), CommonUtil.dpToPx(context, 30));
+      outerView.setLayoutParams(layoutParamsOuter);
+
+      innerView = new LinearLayout(context);
+      outerView.addView(innerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+      // Radius is half the outer container's pixel height, which rounds the card's corners into a
+      // circle.
+      colorView.setRadius(layoutParamsOuter.height / 2.0F);
+      colorView.setElevation(10);
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // The listener gets the raw color int; the selection change then rebinds the old and
+          // new rows.
+          listener.onColorSelected(colors[position]);
+          setSelectedColor(colors[position]);
+        }
+      });
     }
   }
 }
